The progress dialog has to close after every upload. The camera success case and the server-down case check this, but the goods album case and the server-error (401) case do not. A dialog left up on either path would pass unnoticed.

The rejected 401 upload is also never checked: nothing confirms it went to the avatar path, or that the later server-down attempt added no request.

In the camera test, the middle phase answers with rtnCode 401. It then only waits for the "登录已过期" toast. It never looks at the progress dialog, at the request that reached the server, or at the photo event. Later, the server-down phase checks the dialog and the event, but only after its own takePhoto. A dialog that stays open after a rejected upload would be replaced as the latest dialog by the next takePhoto and never caught.

The album goods case has the same gap. It waits for the photoCallBack event and compares the JSON payload, but never asks whether the dialog shown for the upload went away. So the progress dialog's lifecycle is pinned only on the camera success path and the network-failure path. The server-error path and the album path are left to chance.

For the album case I follow the pattern the face case probably already uses. I assert the dialog is showing right after the result is fed back, and assert it is closed once the event has been seen. For the 401 phase, once the toast is visible I check three things. The latest dialog is no longer showing. No photo event was emitted. The one recorded request is the avatar upload, through upload("/api/uploadAvatar?token=tok-9"), expecting "300x300". The camera photo is 600x400 as in the success case, so the rejected upload should carry the same scaled face image. The helper probably also insists on exactly one recorded request, which catches a retried upload after the 401.

After the server is shut down, I add a check that uploads still holds exactly one entry. The failed attempt must not have been recorded, which a dead server guarantees whether or not the module really went to the network. This also keeps the earlier 401 check meaningful: if the error phase had fired two requests, that phase would already have failed.

In the 401 phase, the toast and the dialog dismissal come from the same reply callback. Checking the dialog after waitFor returns is therefore the same ordering the server-down phase already relies on.

Take the 401 reply as an example. Today, if the module shows the toast but forgets to dismiss the dialog, the test passes at the toast wait. The dialog is then superseded by the next takePhoto's dialog, and that one is checked instead. With the new lines the same case fails at the assertFalse right after the toast.

For the goods album reply with pic "http://img/g.jpg", a module that emits the event but leaves its dialog up passes today. With the new assertions it fails on assertFalse after the event comparison.

No existing assertion is loosened or removed; the event texts, toast texts and upload sizes stay as they are.

@@ -166,10 +166,14 @@
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         writeImage(picked, 1000, 600);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // As with the camera photo, the progress dialog is up before the reply event is seen, and
+        // must be closed once the event arrives.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(JsSide.waitFor(() -> photoEvent() != null));
         // For goods the event carries the whole data object as JSON, whereas the face case passes
         // only the pic URL.
         assertEquals("emit photoCallBack: {\"pic\":\"http://img/g.jpg\",\"type\":\"goods\"}", photoEvent());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // 1000x600 arrives as 800x480, scaled by 0.8 with the 5:3 ratio kept, and the type travels
         // as a form field.
         assertEquals("800x480", upload("/api/uploadImage?token=tok-9&type=goods"));
@@ -214,6 +218,11 @@
         answer = "{\"rtnCode\":401,\"msg\":\"登录已过期\"}";
         takePhoto(activity);
         assertTrue(JsSide.waitFor(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast())));
+        // A rejected upload must still close the progress dialog and emit no photo event. The
+        // one request it made carries the face photo to the avatar path, scaled as on success.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(photoEvent());
+        assertEquals("300x300", upload("/api/uploadAvatar?token=tok-9"));
 
         // With the server gone the upload fails: a failure toast, the dialog closed, and no photo
         // event at all.
@@ -222,5 +231,7 @@
         assertTrue(JsSide.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(photoEvent());
+        // Nothing new reached the server: the only recorded request is still the rejected one.
+        assertEquals(1, uploads.size());
     }
 }
